In the left category column, tapping the row that is already highlighted is reported exactly like tapping any other row. A screen that wants to treat that tap differently, for instance by scrolling its content back to the top instead of loading it again, has to track the selection itself. Let listeners tell the two taps apart. Screens that don't care must keep getting the same callback as today.

The click handler does one thing: it calls onClickListener.onClick(position), whichever row was tapped. The adapter already knows which row is highlighted, because the row at checkPosition is the one drawn as selected, but that knowledge never reaches the listener. With the highlight on row 2, a tap on row 2 gives onClick(2) and a tap on row 4 gives onClick(4). Nothing in either call says that the first was a repeat, so a caller that cares has to keep its own copy of the selected position and hold it in step with the one here.

I want the comparison made where checkPosition lives. The handler compares the tapped position with checkPosition and calls a second listener method, onCheckedClick, when they match. With the highlight on row 2, a tap on row 2 then gives onCheckedClick(2), while a tap on row 4 still gives onClick(4). The field is read when the tap happens, so the answer follows the highlight as it stands at that moment.

The second method belongs on the existing OnClickListener as a default method that forwards to onClick. A separate listener would need its own field, setter and rule for when it is unset, all for one extra event from the same row. Simply swallowing repeat taps would be shorter, but it would take away a callback that a screen may use to reload. MallClassifyFragment passes an anonymous OnClickListener and calls setCheckPosition; since it doesn't override the new method, a tap on its highlighted row still arrives in onClick with the same position. The interface also keeps a single abstract method, so a lambda remains possible. Default methods do need Java 8 language support, with desugaring for older Android versions; the build probably has this already, but it should be checked.

One case deserves a line in the documentation. The first row counts as highlighted before setCheckPosition has ever been called, so an early tap on it is a repeat tap even though the user has chosen nothing yet. A screen that overrides the new method and loads content only on selection must have loaded the first category itself. I prefer that to a special case, because the callback then always agrees with what is drawn. The handler still needs a listener to be set before any tap, as it does now, and a tap still doesn't move the highlight. The header comment has to mention the distinction too, since it describes what a tap reports.

A test should put the highlight on row 2 and tap rows 2 and 4 with a listener that overrides both methods, expecting one onCheckedClick(2) and one onClick(4). The same taps with a listener that implements only onClick should give onClick(2) and onClick(4). A further case should move the highlight to row 4 and tap it, expecting onCheckedClick(4), and one more should tap row 0 on a fresh adapter to pin down the documented start.

@@ -1,8 +1,9 @@
 /*
  * Left column of top-level categories, in which exactly the row at checkPosition is drawn as
  * selected: indicator shown, bold label, grey background. Every other row gets a white background
- * with no indicator. A tap only reports the row's position to the listener. The highlight moves
- * only when the caller passes a position to setCheckPosition, which redraws all rows.
+ * with no indicator. A tap only reports the row's position to the listener, through a separate
+ * callback if that row is already the selected one. The highlight moves only when the caller
+ * passes a position to setCheckPosition, which redraws all rows.
  */
 package com.peldetec.shop.Adapter;
 
@@ -70,7 +71,13 @@
             public void onClick(View view) {
                 // Expects a listener to have been given through setOnClickListener before any row
                 // is tapped.
-                onClickListener.onClick(position);
+                // checkPosition is compared at tap time, so the callback matches the current
+                // highlight.
+                if (position == checkPosition) {
+                    onClickListener.onCheckedClick(position);
+                } else {
+                    onClickListener.onClick(position);
+                }
             }
         });
         // Both branches set the indicator, bold flag and background because holders are recycled
@@ -107,7 +114,21 @@
 
 
     public interface OnClickListener {
+        /**
+         * A row was tapped. Taps on the highlighted row arrive here too, unless onCheckedClick is
+         * overridden.
+         */
         void onClick(int position);
+
+        /**
+         * The row that is already highlighted was tapped again. Called instead of onClick; by
+         * default it is handled like any other tap.
+         * The first row starts out highlighted, so tapping it before any call to setCheckPosition
+         * is reported here as well.
+         */
+        default void onCheckedClick(int position) {
+            onClick(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
